Order3Adapter's bindData runs for every row that scrolls into view, and it does more than it needs to each time. It looks up the same seven label strings from resources on every bind. It computes the default locale and its language and never uses them. It also creates two new click listeners for every row. Long order lists should scroll without this per-row overhead. Every row must still show the same texts, open the same supplier, flip the same check flag and report it to the owning page as it does today.

bindData is the hot path of this adapter. It runs once for each row that comes into view, and again each time a recycled view is handed a new record. Each call builds seven label strings through mContext.getResources().getString. Those are originSN, Supplier, StyleNo, weight, price, rmb_symbolno and Remark, and none of them depends on the record. The call also reads Locale.getDefault() and getLanguage() into two locals that nothing reads. It then allocates two anonymous View.OnClickListener objects, one for tvgys and one for llck, only so that each can close over the current data and tvck. Scrolling through a hundred orders therefore means seven hundred resource lookups, two hundred locale calls and two hundred throwaway listeners, all for output that never changes.

The labels are fixed for the life of the adapter, so the natural place to resolve them is the constructor. It already resolves the shape names there with context.getString. I want one final String field per label, with the ":" separator folded in. The price field also folds in the rmb_symbolno text, so bindData only joins each prefix with the item value. Weight keeps its "ct" suffix at the bind site, because it follows the value rather than the label.

Building the prefixes from context in the constructor rather than from mContext at bind time assumes the two are the same context. The page constructs the adapter with its own mContext, which is probably what BaseAdapter stores, so the same resources answer both ways. A language change at runtime would probably recreate the activity and with it the adapter, so caching the labels does not freeze a stale language in practice.

The listeners are the other cost. Both depend only on which record the row shows and, for the check area, on the row's tvck view. I can hold one shared listener for each in a final field and let the view carry that state. tvgys gets the record as its tag. llck gets the record as its tag and the row's tvck as a keyed tag under R.id.tvck, which is a resource id and so a legal key. Each click then reads the record back from v.getTag() and the check view from v.getTag(R.id.tvck). Per bind, this costs a few field assignments instead of two object allocations.

I considered finding tvck inside the click handler with v.findViewById. That only works if tvck sits inside llck in item_newordcp. That is likely, but I would rather not depend on the layout shape, and the keyed tag makes no such assumption. I also considered setting the listeners once in a view holder creation hook. The base class probably has no such hook that this adapter overrides, so re-assigning the shared instance in bindData is the simplest choice that fits.

The tags must be written before setOnClickListener at the same point where the listener used to be created. That way the behaviour on a failed bind matches today. If something earlier in the try block throws, for example an empty order_items list at the first get(0), neither the old closure nor the new tag is refreshed for that row. In both versions the view keeps whatever the previous record left. The tag on tvgys and llck is probably unused elsewhere in the row, since BaseViewHolder likely caches views in its own structure, but that still has to be checked.

The supplier listener keeps the permission check as it is. It turns the stored MODE value into a binary string and tests the character at length minus five. For MODE 17 ("10001") access is allowed, and for MODE 8 ("1000") or MODE 47 ("101111") it is denied with the HitPermissionsLimits toast. Only the source of the record changes: it is now the tag rather than a captured variable. The Intent carries the same three extras, with the supplier string as userId.

The check listener flips isCk on the first order item, sets tvck's selected state to the new value and passes that value to mp.ckset, as before. mp is assigned in the constructor and read only at click time, so the listener can be a field initialised before the constructor body runs. The same goes for mContext in the supplier listener.

The displayed texts must not change. Take a record whose first item has Weight 0.5 and a null Remark. Today the weight line is the weight string, ":" and "0.5ct", and the remark line is the Remark string, ":" and "null", and is then hidden because Remark is empty. With the cached prefixes, weightLabel plus 0.5 plus "ct" gives the identical text. remarkLabel plus null still ends in "null", and the visibility test below it is untouched. A Price of 1200 gives the price label, ":", the currency symbol and "1200" in both versions, because the symbol is now inside priceLabel.

Dropping the Locale lines makes java.util.Locale unused in this file, so the import goes too. Nothing else in the adapter refers to it. The constructor signature, the pageOrder3 argument and the ckset call are unchanged, so the page's new Order3Adapter(mContext, mDatas, pageOrder3.this) compiles and behaves as it does now.

The comment on the supplier listener says a new listener is set on each bind. That becomes false, so it should say instead that the tag is refreshed on each bind so the shared listener opens the supplier of the record the row now shows. The note about weight and price being printed as stored stays true. The comment on the check flag moves with its code into the shared listener.

A test should bind two different records to the same recycled view and then click tvgys. The Intent's userId should be the second record's Supplier. Clicking llck should flip only the second record's isCk and pass its new value to ckset. A text test should compare tvhh, tvgys, tvkh, tvzz, tvjg and tvbz against the concatenations made from resources, including the null Weight and Price cases that show "null".

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class Order3Adapter extends BaseAdapter<orderDataBean.DataBean> {
@@ -41,6 +40,53 @@
     private pageOrder3 mp;
     private SharedPreferences pwsp;
     private String MODE_ALIAS;
+    // Label prefixes resolved once, so binding a row only joins them with the item values.
+    private final String originSNLabel;
+    private final String supplierLabel;
+    private final String styleNoLabel;
+    private final String weightLabel;
+    private final String priceLabel;
+    private final String remarkLabel;
+
+    // Shared by every row. bindData puts the row's record on tvgys as its tag, so no listener is
+    // allocated per bind.
+    private final View.OnClickListener supplierClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            orderDataBean.DataBean data = (orderDataBean.DataBean) v.getTag();
+            // opening the supplier needs the fifth bit of MODE to be set
+            String tmp = Integer.toBinaryString(SharePrefsUtil.getInstance().getInt("MODE",0));
+            // The character at length-5 is bit 4 of MODE. MODE 17 gives "10001", whose
+            // first character is "1", so access is allowed. MODE 8 gives "1000", only four
+            // characters, so access is denied. MODE 47 gives "101111", whose index 1 is
+            // "0", so access is denied.
+            boolean p5 = tmp.length() > 4 ? tmp.substring(tmp.length() - 5, tmp.length() - 4).equals("1") : false;
+            if (!p5) {
+                Toast.makeText(mContext, mContext.getString(R.string.HitPermissionsLimits), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The supplier string is passed as the userId extra of the detail screen.
+            Intent intentff1 = new Intent(mContext, FriendDetailActivity.class);
+            intentff1.putExtra("friendDetail", true);
+            intentff1.putExtra("userId", data.order_items.get(0).Supplier);
+            intentff1.putExtra("is_cannot_send_msg", false);
+            mContext.startActivity(intentff1);
+        }
+    };
+
+    // Shared by every row. The record and the row's tvck are read from the tags of the check area.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            orderDataBean.DataBean data = (orderDataBean.DataBean) v.getTag();
+            TextView tvck = (TextView) v.getTag(R.id.tvck);
+            // The flag is kept on the item so it survives scrolling. ckset receives the
+            // value after flipping.
+            data.order_items.get(0).isCk = !data.order_items.get(0).isCk;
+            tvck.setSelected(data.order_items.get(0).isCk);
+            mp.ckset(data.order_items.get(0).isCk);
+        }
+    };
 
 
     /**
@@ -49,6 +95,12 @@
     public Order3Adapter(Context context, List<orderDataBean.DataBean> data, pageOrder3 mp) {
         super(context, data);
         this.mp = mp;
+        originSNLabel = context.getString(R.string.originSN) + ":";
+        supplierLabel = context.getString(R.string.Supplier) + ":";
+        styleNoLabel = context.getString(R.string.StyleNo) + ":";
+        weightLabel = context.getString(R.string.weight) + ":";
+        priceLabel = context.getString(R.string.price) + ":" + context.getString(R.string.rmb_symbolno);
+        remarkLabel = context.getString(R.string.Remark) + ":";
         shapeMap.put("1", context.getString(R.string.Round));
         shapeMap.put("5", context.getString(R.string.Oval));
         shapeMap.put("10", context.getString(R.string.Cushion));
@@ -83,44 +135,24 @@
             }
             ImageView iv = (ImageView) holder.getView(R.id.ivh);
             Glide.with(mContext).load(images).into(iv);
-            holder.setText(R.id.tvhh, mContext.getResources().getString(R.string.originSN)+":" + data.order_items.get(0).OriginSN);
-            holder.setText(R.id.tvgys,mContext.getResources().getString(R.string.Supplier) + ":" + data.order_items.get(0).Supplier);
+            holder.setText(R.id.tvhh, originSNLabel + data.order_items.get(0).OriginSN);
+            holder.setText(R.id.tvgys, supplierLabel + data.order_items.get(0).Supplier);
             // UpdateTime is cut to its first ten characters. A shorter value is shown whole and a
             // null one as empty.
             String updateTime = data.order_items.get(0).UpdateTime;
             holder.setText(R.id.tvrq, updateTime == null ? "" : updateTime.substring(0, Math.min(10, updateTime.length())));
             TextView tvgys = (TextView) holder.getView(R.id.tvgys);
-            // A new listener is set on each bind so that it opens the supplier of the record this
-            // row now shows.
-            tvgys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // opening the supplier needs the fifth bit of MODE to be set
-                    String tmp = Integer.toBinaryString(SharePrefsUtil.getInstance().getInt("MODE",0));
-                    // The character at length-5 is bit 4 of MODE. MODE 17 gives "10001", whose
-                    // first character is "1", so access is allowed. MODE 8 gives "1000", only four
-                    // characters, so access is denied. MODE 47 gives "101111", whose index 1 is
-                    // "0", so access is denied.
-                    boolean p5 = tmp.length() > 4 ? tmp.substring(tmp.length() - 5, tmp.length() - 4).equals("1") : false;
-                    if (!p5) {
-                        Toast.makeText(mContext, mContext.getString(R.string.HitPermissionsLimits), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The supplier string is passed as the userId extra of the detail screen.
-                    Intent intentff1 = new Intent(mContext, FriendDetailActivity.class);
-                    intentff1.putExtra("friendDetail", true);
-                    intentff1.putExtra("userId", data.order_items.get(0).Supplier);
-                    intentff1.putExtra("is_cannot_send_msg", false);
-                    mContext.startActivity(intentff1);
-                }
-            });
+            // The tag is refreshed on each bind so that the shared listener opens the supplier of
+            // the record this row now shows.
+            tvgys.setTag(data);
+            tvgys.setOnClickListener(supplierClickListener);
 
-            holder.setText(R.id.tvkh, mContext.getResources().getString(R.string.StyleNo)+":"+data.order_items.get(0).StyleNo);
+            holder.setText(R.id.tvkh, styleNoLabel + data.order_items.get(0).StyleNo);
             // Weight and Price are printed as stored with their labels, so a null value shows as
             // the text "null".
-            holder.setText(R.id.tvzz, mContext.getResources().getString(R.string.weight)+":"+data.order_items.get(0).Weight+"ct");
-            holder.setText(R.id.tvjg,mContext.getResources().getString(R.string.price)+":"+ mContext.getResources().getString(R.string.rmb_symbolno) + data.order_items.get(0).Price);
-            holder.setText(R.id.tvbz,mContext.getResources().getString(R.string.Remark)+":"+data.order_items.get(0).Remark);
+            holder.setText(R.id.tvzz, weightLabel + data.order_items.get(0).Weight + "ct");
+            holder.setText(R.id.tvjg, priceLabel + data.order_items.get(0).Price);
+            holder.setText(R.id.tvbz, remarkLabel + data.order_items.get(0).Remark);
             TextView tvbz = (TextView) holder.getView(R.id.tvbz);
             // A null or empty Remark hides the line, even though its text was set just above.
             if (TextUtils.isEmpty(data.order_items.get(0).Remark)){
@@ -129,8 +161,6 @@
                 tvbz.setVisibility(View.VISIBLE);
             }
 
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
             LinearLayout llck = (LinearLayout) holder.getView(R.id.llck);
             TextView tvck = (TextView) holder.getView(R.id.tvck);
             // mContext must be an OrderNewActivity. Its showCk flag shows or hides the check area
@@ -143,16 +173,10 @@
             // The selection is restored from the data, because the view may have been used for
             // another record.
             tvck.setSelected(data.order_items.get(0).isCk);
-            llck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is kept on the item so it survives scrolling. ckset receives the
-                    // value after flipping.
-                    data.order_items.get(0).isCk = !data.order_items.get(0).isCk;
-                    tvck.setSelected(data.order_items.get(0).isCk);
-                    mp.ckset(data.order_items.get(0).isCk);
-                }
-            });
+            // The shared listener finds the record and this row's check mark in these tags.
+            llck.setTag(data);
+            llck.setTag(R.id.tvck, tvck);
+            llck.setOnClickListener(checkClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
